The message loop only knows invite, uninvite-me and uninvite-you messages. Any other kind of server message is never finished and never followed by a load. It always has the lowest id, so every later load picks it again, and every message behind it waits forever. Callers should be able to plug in handling for further message types. They should also be able to choose that messages nobody handles are deleted so the loop can go on. Today's behaviour, where an unhandled message is left in place, stays the default.

Each load in this processor fetches the user's message collection and keeps the ServerMessage entries. It sorts them by numeric id and passes only the first one to processMessage. That method is a chain of instanceof checks for InviteMessage, UnInviteMeMessage and UnInviteYouMessage, with nothing after the last branch. Its own comment says that any other ServerMessage type is neither finished nor followed by a load from there. In processMessages, the sorted list is walked only to take its first element before returning, so which message gets handled depends on its id alone.

Put those two facts together and the loop stalls. Say the collection holds a message of some ServerMessage subclass the processor does not know, with id 4, and an invite with id 9. Under the current lines, sortMessages gives 4 then 9, and processMessage receives the id-4 message and does nothing. No finishMessage runs, so nothing is deleted and no load is scheduled. When something later triggers a load, such as a delete event or a fresh subscribe, the same message with id 4 is picked again. The invite with id 9 is never reached. A single message of an unknown type blocks every message behind it for good.

Two things are missing. There is no way for the program to teach the processor about a message type without subclassing it and overriding processMessage. There is also no way to say "I don't care about this type, just get it out of the way." I want both, and I want them as a small, explicit option rather than a change in default behaviour. A caller that relies on unknown messages staying in the collection, for instance so a newer client can handle them, must keep getting that.

For the first part, I add a nested public interface for a message handler with one method. It receives the message and a ResultCallback<Boolean, Exception> that it has to answer once. ResultCallback is already what fetchNewMessages takes, with an onResult(result, ex) shape, so it fits the file's asynchronous style. A true result means the handler is done: the processor calls finishMessage, which deletes the message and schedules the next load just as the built-in branches do. A false result keeps the message, logs the exception if there is one and calls scheduleLoad, so the message is tried again. This mirrors how the invite branch retries on a non-conflict failure. The callback is how the handler reports back because finishMessage is protected. A handler living in another package cannot call it directly, and I don't want to widen it.

Handlers are kept in a LinkedHashMap keyed by the message class. Registration is a synchronized method; passing a null handler removes the entry, and a null type throws IllegalArgumentException. Lookup walks the entries in registration order and uses Class.isInstance, so a handler registered for a base class also catches its subclasses. When two registrations match, the first registered wins. Lookup is synchronized on the processor as well. processMessage is only reached from the synchronized processMessages, so the monitor is already held there, Java locks are reentrant, and a registration from another thread simply waits for the current pick to finish.

I thought about letting registered handlers take precedence over the built-in branches, or moving the three built-in types into handlers too. The first would let a caller silently replace invite handling, which is not what is asked. The second would reshape working code far beyond this need. So the built-in checks stay first and untouched, and only messages that fall through all three reach the new path in a final else branch.

For the second part there is a public boolean, declared volatile since loads come back through callbacks. It sits next to subscribed and defaults to false. With no handler found and the flag set, the processor logs a warning naming the class and calls finishMessage. The message is deleted and the next load follows. With the flag clear, it logs at FINE and returns, which is exactly today's outcome, only now visible in the log.

Back to the example, with the new lines. Ids 4 (unknown type) and 9 (invite), no handler and the flag left false: nothing changes, and 4 stays stuck in front of 9. The same input with the flag set: the id-4 message goes through finishMessage and is deleted. The load that follows sorts only 9 and runs the normal invite chain. A second example: a handler registered for that type answers true. The message is finished and deleted the same way, but by the caller's decision. If it answers false with an exception, the message stays and another load is queued, which picks the id-4 message again.

A handler might answer twice, for instance from two separate asynchronous paths. That would delete the message and then delete whatever is next, or schedule duplicate loads. So the callback keeps a flag, checked and set under its own lock, and ignores every call after the first. A handler might also throw a RuntimeException straight out of handle. Letting that escape would send it up through processMessages into the fetch callback and whatever runs the adapter's actions. I catch it, log a warning with the class name, and leave the message in place without a new load. I deliberately do not retry there, because an immediate reload of a handler that always throws would spin forever. If the handler had already answered before throwing, that answer has taken effect and the catch only logs.

The comments have to follow. The class header says the loop handles invites and the two uninvite kinds. I extend it to say that other types go to a registered handler, and that without one they are deleted when the flag is set and left in place otherwise. The processMessage comment claiming other types are neither finished nor reloaded from there would become false, so it now describes the hand-off instead. The processMessages comment about an empty list scheduling nothing is still accurate and stays.

clear only detaches the doc listener and resets subscribed. I leave the handler map and the flag alone there. Callers clear and then subscribe again on the same processor, as the adapters do when they switch or reset it, and registered handlers should survive that cycle rather than vanish silently. Nothing about the constructor, subscribe, scheduleLoad or the built-in branches changes. The adapters that construct a processor and call clear and subscribe keep compiling and behave as before. Two imports, LinkedHashMap and Map, come in with the registry.

A test should drive processMessage with a stub ServerMessage subclass and a fake collection. It should pin down several cases. Without a handler and with the flag false, neither a delete nor a load happens. With the flag true, exactly one delete of that message happens. A handler answering true leads to finishMessage. A handler answering false leads to a load and no delete. A second answer from the same handler has no effect. A handler throwing before answering leaves the message untouched and schedules nothing. Another case should check that a handler registered for a base class receives a subclass instance. Finally, an InviteMessage must still take the built-in branch even when a handler for ServerMessage itself is registered.

@@ -4,7 +4,9 @@
  * the adapter. Each load fetches the collection, keeps the ServerMessage entries, sorts them by
  * numeric id and handles only the lowest. Handling an invite, uninvite-me or uninvite-you message
  * starts a chain of asynchronous adapter and collection calls, and their callbacks usually end in
- * finishMessage, which deletes the message and queues the next load. A delete event from the
+ * finishMessage, which deletes the message and queues the next load. Any other message type goes
+ * to a handler registered for its class; without one it is deleted if discardUnhandled is set and
+ * otherwise left in place. A delete event from the
  * collection also queues a load, and clear detaches the listener so subscribe can run again.
  */
 package com.selrenix.rest.SClient.Message;
@@ -23,6 +25,8 @@
 import com.selrenix.serialization.Serializer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +47,18 @@
 	 * Stops subscribe from registering the listener twice; clear resets it.
 	 */
 	public boolean subscribed = false;
+
+	/**
+	 * Handlers for ServerMessage types that processMessage does not handle itself, keyed by the
+	 * message class they accept and checked in registration order. Guarded by this processor.
+	 */
+	protected final Map<Class<? extends ServerMessage>, MessageHandler> handlers = new LinkedHashMap<>();
+
+	/**
+	 * When true, a message of a type with no handler is deleted so the loop can go on; when false,
+	 * the default, such a message is left in place and the loop waits as before.
+	 */
+	public volatile boolean discardUnhandled = false;
 
 
 	/**
@@ -53,6 +69,36 @@
 		adapter = ar;
 		subscribe();
 	};
+
+	/**
+	 * Handles one server message of a registered type. The handler answers done once: true
+	 * finishes (deletes) the message and loads the next one, false keeps the message and loads
+	 * again so it is tried once more.
+	 */
+	public interface MessageHandler {
+		void handle(ServerMessage message, ResultCallback<Boolean, Exception> done);
+	}
+
+	/**
+	 * Registers a handler for messages of the given class and its subclasses; a null handler
+	 * removes the registration. Invite and uninvite messages are always handled here first.
+	 */
+	public synchronized void registerHandler(Class<? extends ServerMessage> type, MessageHandler handler) {
+		if (type == null)
+			throw new IllegalArgumentException("type");
+		if (handler == null)
+			handlers.remove(type);
+		else
+			handlers.put(type, handler);
+	}
+
+	private synchronized MessageHandler findHandler(ServerMessage m) {
+		for (Map.Entry<Class<? extends ServerMessage>, MessageHandler> e : handlers.entrySet()) {
+			if (e.getKey().isInstance(m))
+				return e.getValue();
+		}
+		return null;
+	}
 
 	public void subscribe() {
 		if (subscribed || !adapter.loggedIn)
@@ -151,8 +197,8 @@
 	}
 
 	/**
-	 * Dispatches on the message's class; any other ServerMessage type is neither finished nor
-	 * followed by a load from here.
+	 * Dispatches on the message's class; any other ServerMessage type is passed to
+	 * processOtherMessage.
 	 */
 	protected void processMessage(ServerMessage m) {
 		if (m instanceof InviteMessage) {
@@ -263,8 +309,51 @@
 				}
 			}, uni.ColParent + "/" + uni.ColSuid);
 
-		}
-
+		} else {
+			processOtherMessage(m);
+		}
+
+	}
+
+	/**
+	 * Handles a message whose type processMessage does not know. A handler registered for its
+	 * class decides through its done callback; without one the message is deleted when
+	 * discardUnhandled is set and left where it is otherwise, so the loop waits as before. A
+	 * handler that throws leaves the message in place and schedules nothing.
+	 */
+	protected void processOtherMessage(final ServerMessage m) {
+		MessageHandler handler = findHandler(m);
+		if (handler == null) {
+			if (discardUnhandled) {
+				LOGGER.log(Level.WARNING, "prozessMessages discard unhandled " + m.getClass().getName());
+				finishMessage(m);
+			} else {
+				LOGGER.log(Level.FINE, "prozessMessages no handler " + m.getClass().getName());
+			}
+			return;
+		}
+		try {
+			handler.handle(m, new ResultCallback<Boolean, Exception>() {
+				private boolean answered = false;
+
+				@Override
+				public void onResult(Boolean result, Exception ex) {
+					synchronized (this) {
+						if (answered)
+							return;
+						answered = true;
+					}
+					if (result != null && result) {
+						finishMessage(m);
+					} else {
+						LOGGER.log(Level.WARNING, "prozessMessages handler Error ", ex);
+						scheduleLoad();
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "prozessMessages handler failed " + m.getClass().getName(), e);
+		}
 	}
 
 	/**
